The profile tests cover only the happy paths and a refused permission. Nothing checks that granting the gallery permission at the request actually leads on to the gallery and an avatar upload. Nothing checks that backing out of the sex or birthday picker leaves the shown values alone and keeps them out of the save. Nothing checks that dismissing the logout question keeps the user signed in. Add cases for these three paths. Share the avatar picking and upload checks so that the new cases and the existing save test do not repeat them.

The profile tests have three cases today. The first grants storage and camera up front, picks a cropped picture, checks the PUT that carried its bytes, edits the nickname, sex and birthday, and checks the final save. The second logs out through the confirm dialog. The third refuses the permission request and leaves with a blank nickname. Each of these tests either the fully successful path or a refusal. The paths in between, where a user changes their mind, have no coverage.

The first gap is the permission request itself. The third test shows that tapping the avatar without a grant starts an activity with ACTION_REQUEST_PERMISSIONS, and that answering with PERMISSION_DENIED gives the toast "请打开相机权限" and no gallery. The opposite answer is never given. The first test avoids the request entirely by granting before the tap. So if the activity's onRequestPermissionsResult ignored a grant, or read the results wrongly, every test would still pass. A case that is answered as granted and then picks and uploads an avatar closes that gap.

To answer a grant faithfully I record the grant with the shadow application's grantPermissions before calling onRequestPermissionsResult. That is the order a real system uses, and the picture library probably checks self permission again when it opens. grantPermissions takes varargs, so the requested permissions array from the PermissionsRequest can be passed straight in. The results array is filled with PERMISSION_GRANTED, mirroring how the refusal test fills PERMISSION_DENIED. The request activity is consumed with getNextStartedActivity, so whatever the grant starts next is the gallery.

The avatar picking and the upload check are currently inline in the first test. The new grant case needs exactly the same steps, so I move them into two private helpers. One writes a temporary crop file, builds the cut LocalMedia, calls pickInGallery and returns the headImg from the immediate save. The other asserts that the avatar URL was filled by a PUT of the given bytes. The first test keeps its bytes {1, 2, 3, 4} and its later comparison with the final save's headImg. It only calls the helpers now. The comments about the cut path and the immediate save move with the code they describe.

The upload check looks the call up by the URL's path. The inline code strips a fixed scheme-and-host prefix. In the helper I take the part after the first slash that follows "//". For an avatar such as a URL ending in "/abc.jpg", indexOf("//") is 6, the next slash after position 8 is the one ending the host, and the substring after it is "abc.jpg". That is the same key the prefix strip produces, and the helper no longer depends on one particular bucket host in the text. A URL without any path would make this lookup find no call, and the check would then fail with an exception. That is acceptable, because the fixed-prefix version, which cuts by length, would already fail on a host of a different length.

For the grant case I use different bytes, {5, 6, 7}. A stale upload from the helper or from another test cannot then satisfy the assertion by accident. The case stops after the upload check. Leaving would send a second save whose contents depend on the nickname in USER, and the first test already pins the final save repeating the avatar URL.

The second gap is cancelling the pickers. The first test turns the sex wheel to 0 and presses the positive button, and the screen then shows "男". The same test notes that USER's sex 0 shows as "女". So a wheel at 0 means 男, and turning it to 0 then cancelling is a real test. If the activity applied the wheel value on dismiss instead of on the positive button, the shown sex would flip to "男". Under correct behaviour it stays "女". The birthday is handled the same way: updateDate(1992, 2, 14) followed by cancel must leave tvBirthday at whatever it showed when the profile opened. I read that text first rather than guessing what USER's birthday is.

I cancel with the dialogs' own cancel method, not with a negative button. Cancel is what the back key and a touch outside do. It also works whether or not the dialogs define a negative button, and I cannot be sure they do. After cancelling I call settle so that any deferred listener would have run before the assertions.

The cancelled-picker case also checks the save on leaving. The refusal test shows that a blank nickname suppresses the save, so I type a nickname, "Mei Lin", to make sure the save is sent. I then check that the save carries sex "0", the value that was loaded and never changed. I also check that it does not carry "1992-03-14". I do not assert an exact birthday, because I do not know whether USER has one or how an absent birthday is sent. Saying that the cancelled date never reached the request is the part that matters.

The third gap is the logout question. The logout test taps btn_ok and checks that hashUserLoginStatus turns false and that the centre shows its tip and hides the name. A dismissal of the same dialog must do none of that. I cancel the confirm dialog, settle, and assert that hashUserLoginStatus is still true and that the profile is not finishing. That needs assertTrue, which is not imported today, so the import list grows by one.

After that, the logout-cancel case leaves through the title's back button like the other cases. Leaving sends the profile save, so its backend includes SAVE, unlike the logout test, which never reaches the back button. Back in the centre, the name must be visible and the tip gone. That is the opposite of the signed-out state the logout test pins, and it shows that the centre's reload still found a logged-in user.

One comment in the first test is affected: it refers to "the permission request that the third test refuses". With new cases placed next to the ones they relate to, positional wording becomes wrong. I reword it to point at the cases that answer the request. The header comment at the top of the class lists what the class checks, so it gains the granted request, the cancelled pickers and the cancelled logout.

Placement follows the existing order. The cancelled-picker case sits after the full save case, the cancelled logout after the confirmed logout, and the granted request after the refused one. Each new case opens with the same backend, signIn, openUserCentre and openProfile steps as its neighbours, so the structure of the class stays uniform.

To summarise behaviour by example: today, a profile whose onRequestPermissionsResult dropped grants would pass every case. With the new case it fails when pickInGallery finds no gallery or when the await for the save times out. Today, a sex picker that applied its wheel on cancel would still pass, because the only sex case presses the positive button. With the new case, tvUserSex reads "男" instead of "女" and the save carries "1" instead of "0", so the case fails. No existing assertion is loosened. The first test checks the same bytes, method and URLs as before, only through the helpers.

@@ -3,7 +3,10 @@
  * and birthday, logging out, and refusing the gallery permission. Changes are saved by POST
  * member/userCenter/userInfo. Picking an avatar saves at once, and leaving through the title's
  * back button sends the rest. The centre reloads the user on return, so tests replace the
- * getLoginUserInfo answer before going back in order to see the centre change.
+ * getLoginUserInfo answer before going back in order to see the centre change. Besides the
+ * successful paths, the tests answer the gallery permission request as granted, cancel the sex
+ * and birthday pickers, and dismiss the logout question, each of which must change nothing that
+ * the user did not confirm.
  */
 package com.obnoria.communitymall.job;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +60,13 @@
         return follow(UserInfoActivity.class);
     }
 
-    @Test
-    public void savesAvatarNicknameSexAndBirthday() throws Exception {
-        backend("{" + USER + ", " + OSS + ", " + SAVE + "}");
-        signIn();
-        // Granting storage and camera up front lets the avatar tap go straight to the gallery,
-        // instead of to the permission request that the third test refuses.
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserCenterActivity centre = openUserCentre();
-        UserInfoActivity profile = openProfile(centre);
-        // sex 0 in USER shows as the option checked here.
-        assertEquals("女", text(profile, R.id.tvUserSex));
-
-        tap(profile.findViewById(R.id.reUserHead));
+    /**
+     * Picks a cropped picture holding the given bytes in the gallery and returns the avatar URL
+     * that the immediate save sends.
+     */
+    private String pickCroppedAvatar(byte[] bytes) throws Exception {
         File crop = File.createTempFile("crop", ".jpg");
-        Files.write(crop.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(crop.toPath(), bytes);
         LocalMedia picture = new LocalMedia();
         picture.setPath("content://media/external/images/media/7");
         // A cut picture carries the cropped file in its cut path, and that file's bytes are what
@@ -80,10 +75,34 @@
         picture.setCutPath(crop.getPath());
         pickInGallery(Collections.singletonList(picture));
         // Picking the avatar saves at once, so the upload URL is read from this first save.
-        String avatar = await("member/userCenter/userInfo").form.get("headImg");
-        BackendStandIn.Call upload = backend.last(avatar.substring("https://media-bucket.example/".length()));
+        return await("member/userCenter/userInfo").form.get("headImg");
+    }
+
+    /** Checks that the avatar URL was filled by a PUT of exactly the given bytes. */
+    private void assertUploaded(String avatar, byte[] bytes) {
+        // The upload is recorded under the URL's path, without its scheme and host.
+        String path = avatar.substring(avatar.indexOf('/', avatar.indexOf("//") + 2) + 1);
+        BackendStandIn.Call upload = backend.last(path);
         assertEquals("PUT", upload.method);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, upload.body);
+        assertArrayEquals(bytes, upload.body);
+    }
+
+    @Test
+    public void savesAvatarNicknameSexAndBirthday() throws Exception {
+        backend("{" + USER + ", " + OSS + ", " + SAVE + "}");
+        signIn();
+        // Granting storage and camera up front lets the avatar tap go straight to the gallery,
+        // instead of to the permission request that the permission tests answer.
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserCenterActivity centre = openUserCentre();
+        UserInfoActivity profile = openProfile(centre);
+        // sex 0 in USER shows as the option checked here.
+        assertEquals("女", text(profile, R.id.tvUserSex));
+
+        tap(profile.findViewById(R.id.reUserHead));
+        String avatar = pickCroppedAvatar(new byte[]{1, 2, 3, 4});
+        assertUploaded(avatar, new byte[]{1, 2, 3, 4});
 
         EditText nickname = profile.findViewById(R.id.editNickname);
         nickname.setText("");
@@ -117,6 +136,41 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheShownSexAndBirthday() throws Exception {
+        backend("{" + USER + ", " + OSS + ", " + SAVE + "}");
+        signIn();
+        UserCenterActivity centre = openUserCentre();
+        UserInfoActivity profile = openProfile(centre);
+        String shownBirthday = text(profile, R.id.tvBirthday);
+
+        tap(profile.findViewById(R.id.rlUserSex));
+        AlertDialog sexPicker = ShadowAlertDialog.getLatestAlertDialog();
+        // The wheel is turned to 男 and then the picker is cancelled, so the turn must not apply.
+        ((NumberPicker) shadowOf(sexPicker).getView()).setValue(0);
+        sexPicker.cancel();
+        tap(profile.findViewById(R.id.rvBirthday));
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1992, 2, 14);
+        birthday.cancel();
+        settle();
+        assertEquals("女", text(profile, R.id.tvUserSex));
+        assertEquals(shownBirthday, text(profile, R.id.tvBirthday));
+
+        // A nickname is typed so that leaving sends the save.
+        EditText nickname = profile.findViewById(R.id.editNickname);
+        nickname.setText("");
+        type(nickname, "Mei Lin");
+        tap(profile.findViewById(R.id.btn_title_left));
+        backTo(centre, profile);
+
+        Map<String, String> saved = backend.last("member/userCenter/userInfo").form;
+        assertEquals("Mei Lin", saved.get("nickname"));
+        // The loaded sex is sent unchanged, and the cancelled date never reaches the save.
+        assertEquals("0", saved.get("sex"));
+        assertFalse("1992-03-14".equals(saved.get("birthday")));
+    }
+
+    @Test
     public void logoutForgetsTheUserAndTheCentreShowsSignedOut() throws Exception {
         backend("{" + USER + ", " + OSS + "}");
         signIn();
@@ -134,6 +188,29 @@
         assertFalse(UserInfoUtil.hashUserLoginStatus());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tvUserTip).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.tvUserName).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        backend("{" + USER + ", " + OSS + ", " + SAVE + "}");
+        signIn();
+        UserCenterActivity centre = openUserCentre();
+        UserInfoActivity profile = openProfile(centre);
+
+        tap(profile.findViewById(R.id.tvLogOut));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the question, as the back key does, must neither log out nor leave.
+        confirm.cancel();
+        settle();
+        assertTrue(UserInfoUtil.hashUserLoginStatus());
+        assertFalse(profile.isFinishing());
+
+        tap(profile.findViewById(R.id.btn_title_left));
+        backTo(centre, profile);
+        // The centre's reload still finds a logged-in user, so it shows the name and no tip.
+        assertTrue(UserInfoUtil.hashUserLoginStatus());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tvUserName).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.tvUserTip).getVisibility());
     }
 
     @Test
@@ -163,4 +240,29 @@
         backTo(centre, profile);
         assertNull(backend.last("member/userCenter/userInfo"));
     }
+
+    @Test
+    public void grantedPermissionOpensTheGalleryAndUploadsThePickedAvatar() throws Exception {
+        backend("{" + USER + ", " + OSS + ", " + SAVE + "}");
+        signIn();
+        UserCenterActivity centre = openUserCentre();
+        UserInfoActivity profile = openProfile(centre);
+
+        tap(profile.findViewById(R.id.reUserHead));
+        // With no grant yet, the avatar tap starts a permission request first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(getApplication()).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // The grant is recorded before the answer, as the system does when the user allows it,
+        // and every requested permission is answered as granted.
+        shadowOf(getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        settle();
+
+        // A grant goes on to the gallery, and the picked avatar is uploaded and saved at once.
+        String avatar = pickCroppedAvatar(new byte[]{5, 6, 7});
+        assertUploaded(avatar, new byte[]{5, 6, 7});
+    }
 }
